The top and bottom divider lines of the radio group can only be switched on or off through styled attributes, when the group is created. A screen should also be able to show or hide each outer line from code, at any time, so one layout can serve different settings states.

As the class comment says, the colors, visibility and margins of the lines come from styled attributes read in the constructor. The margins can already be changed afterwards through public setters, but visibility has no counterpart. A screen that learns at run time that it should drop the top line, say because another block now sits directly above the group, has to use a second style or layout. I know of two settings activities that hold a CoMenuRadioGroup in a field, so a call on that object is the natural place for this.

I want one setter per outer line, because the two attributes are independent and a caller may want to change only one. Each setter records the choice in mNeedTopLine or mNeedBottomLine and, if the line view exists, sets its visibility at once. Exposing the line views instead would be weaker: they appear only on the first layout pass after attaching, and they are replaced when the listener rebuilds the child order. The listener probably reads the same two fields when it builds the lines, so a stored choice should carry over to a rebuild.

Take a group whose attributes leave the top line off. Today that line stays GONE and the class offers no call to change it. With the setter, setNeedTopLine(true) after the first layout makes it VISIBLE, and setNeedTopLine(false) makes it GONE again. Called straight after construction, when mTopLineView is still null, setNeedTopLine(true) only stores true, and the line should then appear on the first pass. Callers that use neither setter keep the attribute values.

A test should pin down both moments, before and after the first layout pass, for each line, and check that changing one line leaves the other alone. What still has to be checked is a group that gains a button after its lines are built: the setter reaches only the current outer line, so any older line view left among the children would not follow it. The class comment also needs to mention the setters, since attributes are no longer the only source of visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps the children of a RadioGroup in one-pixel divider views: a top line, a line before each
  * child after the first, and a bottom line. Their colors, visibility and margins come from styled
- * attributes read in the constructor. The work is done by the layout listener built in
+ * attributes read in the constructor; setNeedTopLine and setNeedBottomLine can change the
+ * visibility of the outer lines later. The work is done by the layout listener built in
  * initDividerLines, which is registered only while the group is attached, so the lines appear on
  * the first layout pass after attaching. When the child count changes, the listener rebuilds the
  * child order and reapplies the margins through the public setters. On later passes it only makes
@@ -180,6 +181,22 @@
 
     }
 
+    /** 设置是否显示顶部分割线，分割线尚未创建时只记录该值 */
+    public void setNeedTopLine(boolean needTopLine) {
+        mNeedTopLine = needTopLine;
+        if (mTopLineView != null) {
+            mTopLineView.setVisibility(needTopLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 设置是否显示底部分割线，分割线尚未创建时只记录该值 */
+    public void setNeedBottomLine(boolean needBottomLine) {
+        mNeedBottomLine = needBottomLine;
+        if (mBottomLineView != null) {
+            mBottomLineView.setVisibility(needBottomLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 设置顶部分割线的左边距
      *
